Tapping a song in the music list starts playback at the adapter position of the tapped row, not at the song that was tapped. The song map the list hands over with the click is ignored. Whenever the adapter's rows don't line up one-to-one with the fragment's song list, the wrong song plays. That happens with a header row or a reordered or filtered view. Playback should start at the song that was actually tapped. The adapter position should only serve as the fallback when that song cannot be found in the list the queue is built from.

The item click in `onItemClick` builds one playable `MediaItem` per song map from `MusicListFragment.getList(musicListFragment)`. It replaces the `PlayQueue` items with that list, stores the same list in `MusicActivity.playList`, writes `n` into `PlayQueue.getInstance().position` and calls `play()`. The callback also receives the clicked row's object `o`. It is cast to `HashMap map` and then never used. The existing comment says as much: the adapter must show songs in the same order as `getList`, or `n` points at the wrong entry.

That assumption is fragile. It holds only while the adapter and the fragment's list match row for row. A header row, a filtered view or a different sort order breaks it. The click still carries exactly the information needed to find the right song, namely the map itself. So the fix is to look that map up in the list the queue is built from and use its index.

I want the lookup in a small static helper rather than inline. That keeps `onItemClick` readable and makes the rule testable without a fragment or a player. The helper takes the song list as `List<?>`. I don't want to depend on the exact generic type `getList` returns, only on it being a list, which its assignment to `playList` and its use in a for-each already suggest. Because of that, `java.util.List` needs importing.

The rule needs care with duplicates. A song can appear twice in a list. `HashMap.equals` compares contents, so two rows for the same song are equal maps. If I simply called `indexOf`, tapping the second copy would start the first. So the helper first checks whether `n` already lands on the very same object, and keeps `n` in that case. That case is also the common one, where the adapter and list agree. Next it scans for an identity match. Only then does it fall back to `indexOf` for an equal map, in case the adapter holds copies. If the map isn't in the list at all, or `o` is null, it returns `n` unchanged. Behaviour in those cases stays exactly what it is today. I'm deliberately not clamping `n` into range. Nobody asks for that, and it would quietly change what happens on a bad position.

Two examples show the difference. Take a list of songs A, B, C and an adapter that shows the same three rows. A tap on B gives `n` = 1, and `songs.get(1)` is the same object as the clicked map. Today's result is position 1, and the new result is also 1. Now take an adapter with a header row in front, so B is at adapter position 2. Today the queue position becomes 2 and C plays. With the helper, the identity scan finds B at index 1, so B plays.

The ordering comment next to the position write becomes partly false. The position no longer has to equal the adapter position, because it is derived from where the clicked map sits in `getList`. I'll rewrite that comment to explain this and to call `n` the fallback. The header comment of the file also says the position is set "to the clicked index". I'll make it say the clicked song's index in the list. Position is still written after the items, and `play()` is still called last, so that ordering and its comments stay.

Nothing else changes. The metadata keys, the `FLAG_PLAYABLE` flag, the wholesale replacement of queue items and the `playList` assignment are untouched. The other roles this object plays (tab configuration, slider label formatting, refresh) never reach this path. The slider formatter in `MusicOneFragment` only builds an instance around `this`, and the more-click use in `MusicKgAdapter` only reads `arg`, so they are unaffected.

A test of the helper should pin down several cases. When `n` already points at the clicked object, `n` is returned. With a shifted list, the identity index wins over `n`. With two equal maps, the identical one is chosen, not the first equal one. A copy that is only equal is found through `indexOf`. A map that is absent, or a null click object, returns `n` untouched, including an `n` that lies outside the list.

@@ -3,7 +3,7 @@
  * callback, and each method forwards to a handler chosen by its own cast of arg. The item click
  * rebuilds the shared PlayQueue singleton from the fragment's song maps. It then stores the
  * fragment's list in the static MusicActivity.playList, sets the queue position to the clicked
- * index and starts the player.
+ * song's index in that list and starts the player.
  */
 package com.app.main;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import playback.PlayQueue;
 import playback.PlayerHolder;
@@ -82,11 +83,33 @@
         // The queue items are replaced wholesale rather than appended to.
         PlayQueue.getInstance().items = mediaItems;
         MusicActivity.playList = MusicListFragment.getList(musicListFragment);
-        // Position is written after the items so n indexes the new queue. Since n is the adapter
-        // position, the adapter must show songs in the same order as getList.
-        PlayQueue.getInstance().position = n;
+        // Position is written after the items so it indexes the new queue. It is taken from
+        // where the clicked song map sits in getList, so an adapter with extra rows or another
+        // order still starts the tapped song. The adapter position n is only the fallback.
+        PlayQueue.getInstance().position = resolvePosition(MusicListFragment.getList(musicListFragment), map, n);
         // Play is called last, once queue and position are both in place.
         PlayerHolder.getInstance().player.getControls().play();
+    }
+
+    // Returns the index of the clicked song in songs. A match by identity wins over a match by
+    // equality, because two rows can hold equal maps when a song is listed twice. When the
+    // clicked map is null or not in songs, the adapter position n is returned unchanged.
+    static int resolvePosition(List<?> songs, Object clicked, int n) {
+        if (clicked == null) {
+            return n;
+        }
+        // The adapter position usually agrees with the list; keeping it also picks the right
+        // copy of a song that appears more than once.
+        if (n >= 0 && n < songs.size() && songs.get(n) == clicked) {
+            return n;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == clicked) {
+                return i;
+            }
+        }
+        int index = songs.indexOf(clicked);
+        return index >= 0 ? index : n;
     }
 
     @Override
